On the fitness cards of the weight profile, a distance or heart rate that arrives as empty or spaces-only text leaves the card without any value, and a negative sleep time is displayed as something like "0h -5min". Readings like these should show the same "--" that a missing reading already gets, so members are not shown blank or nonsensical figures. Valid readings must look exactly as they do now.

The distance and heart rate cards take their subtitle straight from `appFitData.distanceTraveled` and `appFitData.heartRate`, with `?: "--"` behind each. The Elvis operator only reacts to null, so a string that is present but blank passes through. With `heartRate` equal to `""`, the subtitle is `""` today and the card has a title with nothing under it. The comment above that card even records this behaviour. To a member, a blank reading and a missing one mean the same thing, so both should give "--".

Sleep has a related gap. `formatSleepTime` divides by 60 and takes the remainder without checking the sign, and Kotlin's remainder keeps the sign of the dividend. A `timeSleep` of -5 therefore gives "0h -5min", and -95 gives "-1h -35min". A negative count could probably arise when a sleep session's end is recorded before its start, but I have not confirmed that source. Whatever the cause, no negative duration is worth displaying.

For the two strings I add a small private helper, `readingOrNull`, which returns the text unchanged if it has any non-blank character and null otherwise. Both cards keep their own `?: "--"`, so the placeholder is still chosen where the card is built. For sleep I let `formatSleepTime` return `String?` and give null for a negative count. Its call already sits inside `?.let { ... } ?: "--"`, so a null result reaches the existing fallback and the call needs no new branch. Clamping negatives to zero would be the other obvious route, but "0h 0min" claims that the member did not sleep, which is a different statement from having no usable reading.

The boundaries matter here. Zero minutes stays valid and still gives "0h 0min", because the check is strictly `minutes < 0`. A sleep value of 95 still gives "1h 35min". I do not trim the strings: a distance of `" 3 km"` is passed on exactly as it came, since only wholly blank text is rejected. After the change, `heartRate` of `""` or `"   "` gives "--", and so does a `timeSleep` of -5. The comments on the distance and heart rate cards have to be updated, because the heart rate one says that only null falls back. The sleep example should also mention the negative case.

A test should pin down the subtitles for null, empty, spaces-only and ordinary text on both string cards, and the sleep subtitle for -5, 0, 45 and 95. Both helpers are private, so the checks would have to go through the rendered content with an `AppFitData` that holds these values. At least one other reading in that object should be a normal one, since an object with nothing usable in it may be treated as empty before the cards are drawn; that still has to be checked.

@@ -401,23 +401,24 @@
                                     ),
                                 )
                                 // distanceTraveled and heartRate are used as strings directly, so
-                                // any unit must already be part of their text.
+                                // any unit must already be part of their text. A blank string
+                                // counts as a missing reading and shows "--".
                                 ConfigurableCard(
                                     modifier = Modifier.padding(16.dp),
                                     config = ConfigItemInfo(
                                         icon = R.drawable.ic_distance,
                                         title = stringResource(R.string.txt_distance_traveled),
-                                        subtitle = appFitData.distanceTraveled ?: "--",
-                                    ),
-                                )
-                                // As with distance, a non-null empty string gives an empty
-                                // subtitle, because only null falls back to "--".
+                                        subtitle = readingOrNull(appFitData.distanceTraveled) ?: "--",
+                                    ),
+                                )
+                                // As with distance, null and blank strings both fall back to "--",
+                                // so the card never has an empty subtitle.
                                 ConfigurableCard(
                                     modifier = Modifier.padding(16.dp),
                                     config = ConfigItemInfo(
                                         icon = R.drawable.ic_heart_fit,
                                         title = stringResource(R.string.txt_heart_rate),
-                                        subtitle = appFitData.heartRate ?: "--",
+                                        subtitle = readingOrNull(appFitData.heartRate) ?: "--",
                                     ),
                                 )
                                 // steps goes through toString, with no grouping or unit added.
@@ -440,7 +441,8 @@
                                         subtitle = appFitData.timeSleep?.let {
                                             // For example, a timeSleep of 95 gives "1h 35min" and
                                             // 45 gives "0h 45min", because the hour part uses
-                                            // whole-number division.
+                                            // whole-number division. A negative count gives null,
+                                            // which falls back to "--" like a missing one.
                                             formatSleepTime(it)
                                         } ?: "--",
                                     ),
@@ -478,5 +480,17 @@
     }
 }
 
-/** Minutes of sleep as hours and minutes, e.g. 450 gives "7h 30min". */
-private fun formatSleepTime(minutes: Int): String = "${minutes / 60}h ${minutes % 60}min"
+/**
+ * Minutes of sleep as hours and minutes, e.g. 450 gives "7h 30min". A negative count is not a
+ * usable reading and gives null, while 0 is valid and gives "0h 0min".
+ */
+private fun formatSleepTime(minutes: Int): String? {
+    if (minutes < 0) return null
+    return "${minutes / 60}h ${minutes % 60}min"
+}
+
+/**
+ * The text of a synced reading exactly as it came, or null when it is missing or blank, so that
+ * the caller can show its placeholder in both cases.
+ */
+private fun readingOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
